The block that drives a collector with START, STOP and RESET gives no sign of what it is doing. When sharing starts, stops or hangs at the wrong moment, nobody can tell which step it reached, which count it was working from, or which of several blocks is involved. A resume from an unexpected label fails without saying what the label was.

Please make its progress traceable through the standard Java logging, silent at default levels, with a warning that gives the bad label before the existing exception. Emitted commands, their order, and the exception stay as they are.

The block is a small state machine. invokeSuspend reads this.label into state, and each step stores a new label just before a call that may suspend. None of that progress leaves the object. If a collector never receives STOP, or receives RESET unexpectedly, I would have to attach a debugger and read the label field by hand, because the lines themselves report nothing.

The weakest spot is the branch that rejects an unknown label. It throws IllegalStateException with the text from ErrorTable.get(), and neither state nor count is passed to that call, so the label that caused the failure is lost. The label is the single most useful fact there. The exception text has to stay as it is, so I put the label into a warning written immediately before the throw. Logging and then throwing is often redundant, but here the two carry different information.

For ordinary progress I want two kinds of record at FINE. One is written on every entry to invokeSuspend, straight after the label is read. The other is written when a step begins. Entry records alone are not enough, because collector.emit may return without suspending, and then the block runs straight on into the delay. With entries only, the last thing in the log would be a resume at label 2, while the block is in fact already waiting under label 4 after STOP has gone out.

The entry record sits where it does for a reason. It comes before anything looks at obj, so a resume that carries a failure still leaves the step it was resumed at. I do not log obj itself. It may hold an arbitrary value or a failure, and turning it into text could be costly or expose things that do not belong in a log. The record needs the position, not the payload.

At the branch on the count I can cover both directions with one record. The condition this.count > 0 leads to label 1, anything else to label 2, so the record picks its step number with the same comparison. The alternative is a separate record in each arm next to each label assignment, which says the same thing twice over. The drawback is that the comparison now stands in two places, so whoever changes the threshold has to change both. They are only a few lines apart, which I find acceptable.

Take a fresh block with count 2. Today it emits START and leaves no record at all. With FINE enabled it first writes that the block started at label 0 (initial), count 2, and then that it is entering label 1 (emit START), count 2. With count 0 the second record says label 2 (yield before STOP) instead. After a resume there, records for label 3 (emit STOP) and, if emit does not suspend, label 4 (wait before RESET) follow in the same pass.

Now take a label of 7. Today the caller gets the IllegalStateException and nothing else. Afterwards the same exception is thrown with the same text, but a WARNING comes first, saying that the block cannot resume from label 7 (unknown step), together with its count. Since WARNING is normally enabled by default, this is the one output people will see without configuring anything. That seems right for a state that should never occur.

Several such blocks are probably alive at once, so each message carries the identity hash of the instance in hex. It is not guaranteed to be unique, but it is good enough to separate interleaved records. I leave owner out of the message, because its textual form may be large or expensive. I use java.util.logging because it comes with the platform and needs no new dependency. The level check happens before any FINE message is built, so with FINE disabled each of those records costs one check and no string work.

The step names live in one switch shared by all messages, so a number always gets the same words. The step records for labels 3, 4 and 5 come after the label has been stored, the one at the branch on the count comes before it is stored, and all of them come before the suspending call. If emit or send throws directly, the last record therefore names the step that failed. One limit remains: a record of entering a step does not say whether the call then suspended or finished. A later resume answers that for the suspended case, and I would rather accept the gap than put a record into every return path.

A test should attach a handler to the logger at FINE and pin the sequence of labels for count 2 and for count 0, including a collector whose emit returns without suspending. It should also set label to 7, expect one WARNING containing that number, and check that the exception message still equals ErrorTable.get(). Finally, with the logger at INFO, a normal run should produce no records while the collector receives the same commands as before.

@@ -23,7 +23,14 @@
 import sending.SendCalls;
 import timing.DelayCalls;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class RepeatingCollectLambda extends SuspendBlock implements TernaryFunction {
+
+    // Progress is logged at FINE; only a resume from an unknown label is logged at WARNING.
+    private static final Logger LOGGER =
+            Logger.getLogger(RepeatingCollectLambda.class.getName());
 
     public int label;
 
@@ -55,6 +62,9 @@
     public final Object invokeSuspend(Object obj) {
         SuspendState suspended = SuspendState.SUSPENDED;
         int state = this.label;
+        // Logged before the result is checked, so a failed resume still leaves the step it was
+        // resumed at.
+        trace(state == 0 ? "started at" : "resumed at", state);
         FlowEmitter collector;
         delayed: {
             stopEmitted: {
@@ -77,6 +87,8 @@
                             break delayed;
                         }
                         if (state != 5) {
+                            // The exception text does not carry the label, so it is logged here.
+                            LOGGER.warning(describe("cannot resume from", state));
                             throw new IllegalStateException(ErrorTable.get());
                         }
                         Results.throwOnFailure(obj);
@@ -87,6 +99,8 @@
                 } else {
                     Results.throwOnFailure(obj);
                     collector = this.collector;
+                    // Must use the same condition as the branch below.
+                    trace("entering", this.count > 0 ? 1 : 2);
                     // For example, count 2 emits START under label 1 and returns Unit, while a
                     // count of 0 or below takes the STOP path.
                     if (this.count > 0) {
@@ -108,12 +122,14 @@
                 ShareCommand stop = ShareCommand.STOP;
                 this.collector = collector;
                 this.label = 3;
+                trace("entering", 3);
                 if (collector.emit(stop, this) == suspended) {
                     return suspended;
                 }
             }
             this.collector = collector;
             this.label = 4;
+            trace("entering", 4);
             // Long.MAX_VALUE is the largest possible delay; RESET is sent only after this delay
             // completes without failure.
             if (Delays.delay(Long.MAX_VALUE, this) == suspended) {
@@ -125,9 +141,43 @@
         // it.
         this.collector = null;
         this.label = 5;
+        trace("entering", 5);
         if (SendCalls.send(collector, reset, this) == suspended) {
             return suspended;
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the message only when FINE is enabled.
+    private void trace(String event, int step) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(event, step));
+        }
+    }
+
+    // The identity hash tells apart the records of blocks that run at the same time.
+    private String describe(String event, int step) {
+        return "Collect block " + Integer.toHexString(System.identityHashCode(this))
+                + " " + event + " label " + step + " (" + stepName(step) + "), count "
+                + this.count;
+    }
+
+    private static String stepName(int step) {
+        switch (step) {
+            case 0:
+                return "initial";
+            case 1:
+                return "emit START";
+            case 2:
+                return "yield before STOP";
+            case 3:
+                return "emit STOP";
+            case 4:
+                return "wait before RESET";
+            case 5:
+                return "send RESET";
+            default:
+                return "unknown step";
+        }
+    }
 }
